Creating a replication sends whatever the command collected straight to the cluster. A blank replication name, an empty list of replication nodes or source cluster addresses, or a list with a blank entry is only rejected by the server, if at all. The user then gets a server error instead of a clear message, or ends up with a replication that cannot work. Such incomplete requests should be refused before anything is sent. The failure should say which part of the input is wrong and still report the cluster URL the way other failures do.

Today `execute` reads the cluster URL and builds a `DcrApi` around the factory's client. It then passes the request from `createReplicationRequest` to `createReplication`. That helper copies the name, auth config, SSL config, replication nodes and source cluster addresses onto the request without looking at them. Nothing on the client side stops a request whose essential parts are empty. A name of "" or a `sourceClusterAddresses` list that is empty still costs a round trip. Whether the user then sees something sensible depends entirely on what the server says back.

The try block already turns an `IllegalArgumentException` into `DefaultCallOutput.failure(new IgniteCliApiException(e, clusterUrl))`. So the least intrusive fix is to check the input inside that try and throw `IllegalArgumentException` with a plain message. The error then takes the same path as every other failure of this call, carries the cluster URL, and the command that owns `createReplicationCall` still receives a `CallOutput<ReplicationInfo>` as it does now. I prefer this to building a failure output by hand in a separate branch, which would duplicate the wrapping. I also prefer it to checking inside `createReplicationRequest`. That helper is evaluated only after `apiClientFactory.getClient(clusterUrl)` has run, because the `DcrApi` constructor argument comes first. Putting the check as the first statement of the try means an invalid request never asks the factory for a client at all.

The rules I want are narrow and tied to what a replication needs. The name must be present and not blank. Replication nodes and source cluster addresses must each hold at least one entry, and no entry may be null or blank. The auth and SSL configs stay optional. The helper's comment says a null value there is passed through as it is, and I leave that alone. The two lists share one small helper taking `Collection<?>`, with a label for the message. Their exact element type probably is `String`, given the generated request model, but the check only needs `toString()`, so it does not depend on that. This needs an import of `java.util.Collection`. It also assumes the input's accessors return collections, which is probably so for these plural fields and still has to be confirmed by compiling.

As examples, take a name "" with nodes ["node1"] and addresses ["10.0.0.1:10300"]. Today that goes to the server, and the outcome is whatever the server does with an empty name. With the check, `execute` returns a failure whose cause is an `IllegalArgumentException` with the message "Replication name must not be empty", wrapped with the cluster URL, and no client is obtained. Now take name "r1" with addresses ["10.0.0.1:10300", " "]. Today that is sent unchanged. With the check it fails with "Blank value in source cluster addresses is not allowed". An empty node list gives "At least one of replication nodes must be specified". Inputs that are complete build exactly the same request as before.

Names with surrounding spaces such as " r1 " are not blank and pass through untouched. Trimming would silently change what the user typed, and that is not this task's business. A null list is treated like an empty one, because the server could not use it either. The checks run in a fixed order: name, then nodes, then addresses. So a request with several problems reports the first one only, which is enough for a user to fix and retry.

Besides the call itself, the header comment has to mention the up-front check, or it reads as if every request reaches the cluster. The helper's comment about copying the five fields stays true. The comment about a new `DcrApi` per execution also stays true, because the check creates nothing and keeps no state, so the singleton remains free of per-request data.

A test should use a mocked `ApiClientFactory` and check the following. A blank name, a null or empty node list, an empty address list, and a list containing a blank entry each give a failed output, with the expected message and the cluster URL from the input. The factory's `getClient` is never invoked in those cases. A complete input still reaches `createReplication` with all five fields copied, and null auth and SSL configs are still accepted.

@@ -3,11 +3,14 @@
  * ReplicationInfo in a success output. The request body is built from CreateReplicationCallInput
  * by a static helper, while the URL only selects the REST client. An ApiException or
  * IllegalArgumentException thrown inside the try becomes a failure output that carries the cluster
- * URL, instead of being thrown to the caller.
+ * URL, instead of being thrown to the caller. Before any client is obtained, a blank name, an empty
+ * list of replication nodes or source cluster addresses, or a blank entry in either list is rejected
+ * with an IllegalArgumentException, so such a request never reaches the cluster.
  */
 package org.renvano.internal.cli.call.dcr;
 
 import jakarta.inject.Singleton;
+import java.util.Collection;
 
 import org.apache.ignite.internal.cli.core.call.Call;
 import org.apache.ignite.internal.cli.core.call.CallOutput;
@@ -37,6 +40,8 @@
         // Read before the try so that the catch block can attach the URL to the failure.
         String clusterUrl = input.clusterUrl();
         try {
+            // Checked before a client is obtained, so an incomplete request never reaches the cluster.
+            validate(input);
             // A new DcrApi is wrapped around the factory's client on every execution, and nothing
             // from one request is kept for the next.
             ReplicationInfo replicationInfo = new DcrApi(apiClientFactory.getClient(clusterUrl))
@@ -59,4 +64,29 @@
                 .replicationNodes(input.replicationNodes())
                 .sourceClusterAddresses(input.sourceClusterAddresses());
     }
+
+    /**
+     * Rejects a request the cluster could not act on: a missing or blank name, or a missing or empty
+     * list of replication nodes or source cluster addresses, or one holding a null or blank entry.
+     * The thrown exception is turned into a failure output by the caller.
+     */
+    private static void validate(CreateReplicationCallInput input) {
+        String name = input.name();
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Replication name must not be empty");
+        }
+        requireNonEmpty(input.replicationNodes(), "replication nodes");
+        requireNonEmpty(input.sourceClusterAddresses(), "source cluster addresses");
+    }
+
+    private static void requireNonEmpty(Collection<?> values, String what) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one of " + what + " must be specified");
+        }
+        for (Object value : values) {
+            if (value == null || value.toString().isBlank()) {
+                throw new IllegalArgumentException("Blank value in " + what + " is not allowed");
+            }
+        }
+    }
 }
